The install referrer parser cuts values at a second "=". A referrer such as utm_term=ref&utm_content=AB=12 reports the content, and therefore the ref code, as "AB". The same happens to base64-style codes or campaign names that contain "=". The full value after the first "=" should be kept. Malformed pieces should be passed over quietly instead of throwing and printing a stack trace for each one.

In handleReferrer, the referrer is URL-decoded and then split on "&". Each piece is then split with split("=") and the code stores kvpa[0] → kvpa[1]. Splitting on every "=" means a piece like utm_content=AB=12 becomes ["utm_content", "AB", "12"], and only "AB" is stored. The decode step makes this more likely: an encoded %3D inside a value turns into a plain "=" before splitting, so any value that carries "=" loses its tail. This matters most for utm_content. When utm_term is ref, that value becomes the ref code passed to tryRefCode and reported through Analytics.install and the delayed Track report, so a truncated code is reported as if it were the real one. Pieces without "=" are handled by letting kvpa[1] throw an ArrayIndexOutOfBoundsException, which is caught and printed. That is noisy and hides the intent.

I want to locate the first "=" with indexOf and split there, keeping everything after it as the value. A limited split("=", 2) would also do it, but it still leaves index checks to sort out empty keys and empty values. An explicit position is clearer and needs no try/catch. Decoding each key and value separately after splitting is another option, but it would break referrers that arrive fully encoded, where "&" and "=" themselves are encoded. The single decode of the whole string therefore stays.

The edge cases must keep today's results where the present lines are sensible. A piece with no "=" (junk, or the empty string from an empty referrer) is still skipped. A piece with an empty value such as utm_source= is skipped today because split drops the trailing empty string and kvpa[1] throws. I keep skipping it, so the later default still turns a missing source into "unknown", and an earlier utm_source=x is not overwritten by a later empty one. A piece with an empty key such as =x was stored under "" before. Nothing reads that key, so skipping it changes no result. A repeated key with a non-empty value still keeps its last value. Skipped pieces no longer print stack traces, and that is the only difference for malformed input beyond the kept tail. The comment above the decode claims that encoded separators become "&" and "=". That stays true, but it should also say that an "=" inside a value now survives. The loop comment describing a=b=c has to be rewritten.

For the referrer utm_source=google&utm_term=ref&utm_content=AB=12, the present code stores content "AB" and schedules tryRefCode with "AB". The new code stores "AB=12" and uses that as the ref code and the reported content. For utm_source=x&junk&utm_source=, both versions report source "x". A test should pin these cases down, plus a=b=c giving "b=c", and an empty referrer leaving source "unknown" and every other field empty.

@@ -97,7 +97,8 @@
 	    try {
 	        if (referrer != null) {
 	            // The referrer is URL-decoded before it is split, so encoded separators inside it
-	            // also become & and =. One with a malformed % escape is used as received.
+	            // also become & and =; an = that ends up inside a value stays part of it. One with
+	            // a malformed % escape is used as received.
 	            try {
 	                rawReferrerDetails = URLDecoder.decode(rawReferrerDetails, "UTF-8");
 	            } catch (IllegalArgumentException e) {
@@ -115,15 +116,15 @@
 
 	        // itrate through query params and store it to params map
 	        for (int i = 0; i < _referrerDetailsSplit.length; i++) {
-	            // Split on every =, so a=b=c keeps b and drops c, while a piece with no = throws
-	            // on kvpa[1] and is skipped; a repeated key keeps its last value. For
-	            // utm_source=x&junk only utm_source is stored.
-	            String[] kvpa = _referrerDetailsSplit[i].split("=");
-	            try {
-	                params.put(kvpa[0], kvpa[1]);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
+	            // Split on the first = only, so a=b=c keeps b=c as the value of a. A piece with no
+	            // =, an empty key or an empty value is skipped, so an earlier value for the same key
+	            // is kept; otherwise a repeated key keeps its last value. For utm_source=x&junk only
+	            // utm_source is stored.
+	            String pair = _referrerDetailsSplit[i];
+	            int eq = pair.indexOf('=');
+	            if (eq <= 0 || eq == pair.length() - 1)
+	                continue;
+	            params.put(pair.substring(0, eq), pair.substring(eq + 1));
 	        }
 
 
